The physical inventory document list always shows every header the screen hands it. On a device with many open documents across plants and storage locations, the only way to find one is to scroll. The list should be able to narrow itself to the headers whose document number, plant, storage location or their descriptions contain some text typed by the user, ignoring case. Clearing the text should show everything again. A tap on a narrowed row must still report that header's position in the full list the screen passed in, so existing tap handling keeps working.

Today the adapter keeps one `ArrayList<PhyHeader>` named `list`. It binds row `position` straight to `list.get(position)` and reports `list.size()` from `getItemCount`. A row tap calls the abstract `onItemClick` with `holder.getAdapterPosition()`, so the number a subclass receives is both the row index and the index into `list`. The screen builds the adapter as an anonymous subclass over its own list. Its click handler very probably looks the header up in that same list by this index.

Nothing in the adapter can hide rows, so searching means scrolling. The header already shows everything a user would search by: the document number through `getPhysInvDoc`, the plant and its description, and the storage location and its description. Matching on those fields costs no new data.

The obvious way to filter is to replace the contents of `list` with the matches, or to bind from a second filtered copy. Either way the row index stops being an index into the caller's list. `onItemClick(2)` on a filtered view would then point the screen at the wrong document. Changing the meaning of `onItemClick` would break the one subclass that exists. So the adapter should keep `list` untouched and hold a separate `visiblePositions` list of `Integer` indices into `list` for the headers that match. Every place that turns a row position into a header goes through a single `toListPosition` mapping. That covers binding and the tap. The caller keeps receiving indices it can use directly.

`toListPosition` returns its argument unchanged when the filter text is empty. It also returns `RecyclerView.NO_POSITION` unchanged. With no filter set, behaviour is identical to today, including the rare tap that arrives while the holder has no adapter position. Today that passes -1 to `onItemClick`, and it still will. I do not add a guard there, because that would change what the subclass sees outside the filtering case. With a filter set, the mapping reads `visiblePositions.get(adapterPosition)`.

The public surface is `setFilterText(String)` and `refreshFilter()`. `setFilterText` treats null as empty, trims the text and lowercases it once with `Locale.getDefault()`. It then rebuilds. `refreshFilter` clears `visiblePositions` and walks `list` only when the filter is non-empty. It collects the indices whose header matches and calls `notifyDataSetChanged()`, because the row set can change arbitrarily and finer notifications would need a diff that is not worth it here. `getItemCount` returns `list.size()` when the filter is empty and `visiblePositions.size()` otherwise. That way an empty filter never depends on the cached indices.

Matching lowercases each field with the same default locale and tests `contains` against the stored filter text, so case is ignored on both sides consistently. The fields go through a small `containsFilter(Object)` helper that returns false for null. I do not rely on the exact return types of the `PhyHeader` getters. A numeric document number would be autoboxed and compared through `toString`, and a missing description simply does not match. Using `String.valueOf` instead would turn null into the text "null", which a query like "nu" would then match.

Take two headers. The first has document "100001", plant "1000" described as "Main plant" and storage location "0001". The second has document "100002", plant "2000" described as "North" and storage location "0002". Today `getItemCount` is 2, row 0 binds the first header, and tapping row 0 calls `onItemClick(0)`. After `setFilterText("north")`, `visiblePositions` is [1] and `getItemCount` is 1. Row 0 binds `list.get(1)`, the second header, and tapping it calls `onItemClick(1)`, exactly what the screen would get if it tapped that header unfiltered. With `setFilterText("1000")` both headers match: the first through its plant "1000" and its document "100001", the second through its document "100002". After `setFilterText("  ")`, trimming gives an empty filter, `getItemCount` is 2 again and positions pass through.

One edge needs care. If the screen mutates its list and calls `notifyDataSetChanged()` while a filter is active, the cached `visiblePositions` is stale. That could bind the wrong header or run past the end of the list. I document in `refreshFilter`'s comment that it must be called after changing the list while a filter is set. `refreshFilter` both recomputes and notifies, so the screen replaces its notify call with it. I still have to check how the screen updates its list after downloads or postings. It probably reloads the whole list, and those spots should call `refreshFilter()` when a search is active. Without a filter, nothing changes for the screen.

I considered registering an `AdapterDataObserver` on the adapter itself so the filter recomputes on every `notifyDataSetChanged`. That hides the requirement, but it relies on observer ordering against the `RecyclerView`'s own observer. It would also recurse unless the rebuild skipped notifying. An explicit `refreshFilter` is plainer and easier to reason about.

The scanned highlight and the error dialog are unaffected. Both read from `currItem`, which is now the mapped header. The error listener still closes over the correct header because it captures `currItem` at bind time. The existing comment about reading the position at tap time stays true. I extend it to say that the position is translated back to the full list. The class comment also has to change: it says a tap passes the holder's adapter position, and that is no longer the whole truth once a filter is set. The only new import is `java.util.Locale`.

A test should pin down the following. With no filter, `getItemCount` equals `list.size()` and tap positions equal row positions. With a filter, only matching headers are counted, in their original order, and row k binds `list.get(visiblePositions.get(k))`. Matching ignores case and checks all five fields. Null and whitespace-only text restore the full list. A tap on a filtered row passes the full-list index, and `NO_POSITION` passes through unchanged. After the list changes, `refreshFilter()` recomputes the matches against the new contents.

The change is confined to the adapter. No stored format, server call or string resource changes, and the constructor signature and `onItemClick` contract stay as they are. The screen can adopt the search box whenever it likes, by feeding the text into `setFilterText`.

@@ -2,9 +2,9 @@
  * Shows physical inventory document headers as rows with the document number, item count, plant,
  * storage location, document date and a colored count-status marker. An error icon appears only
  * for headers flagged with an error, and tapping it opens a dialog with that header's message. A
- * row tap passes the holder's current adapter position to the abstract onItemClick that subclasses
- * implement. Unlike the item adapters, the scanned highlight comes from each header's own flag
- * rather than a stored position.
+ * row tap passes the tapped header's position in the full list to the abstract onItemClick that
+ * subclasses implement, even while a text filter narrows the rows shown. Unlike the item adapters,
+ * the scanned highlight comes from each header's own flag rather than a stored position.
  */
 package com.jalvetro.myWarehouse.adaptors;
 
@@ -25,10 +25,14 @@
 import com.jalvetro.myWarehouse.utils.DialogsUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class PhysicalDocsListAdapter extends RecyclerView.Adapter<PhysicalDocsListAdapter.PhysicalDocsHolder> {
     private Context context;
     private ArrayList<PhyHeader> list;
+    // Positions in list of the headers matching filterText; only consulted while a filter is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
 
     public PhysicalDocsListAdapter(ArrayList<PhyHeader> list, Context context) {
         this.list = list;
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final PhysicalDocsHolder holder, int position) {
-        final PhyHeader currItem= list.get(position);
+        final PhyHeader currItem= list.get(toListPosition(position));
 
 
         holder.txtPhysInvDoc.setText(context.getString(R.string.lblDoc, currItem.getPhysInvDoc()));
@@ -61,11 +65,12 @@
 
 
         // The position is read at tap time, so it stays correct after the list shifts without this
-        // row being rebound.
+        // row being rebound. It is translated back to the full list so callers can index the list
+        // they passed in even while a filter hides some headers.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(holder.getAdapterPosition());
+                onItemClick(toListPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -102,7 +107,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterText.isEmpty() ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the headers whose document number, plant, storage location or their descriptions
+     * contain the given text, ignoring case. Null or blank text shows every header again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes which headers match the current filter and refreshes the rows. Call it after
+     * changing the list while a filter is set, instead of notifyDataSetChanged alone.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if(!filterText.isEmpty()){
+            for(int i = 0; i < list.size(); i++){
+                if(matchesFilter(list.get(i))){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PhyHeader header) {
+        return containsFilter(header.getPhysInvDoc())
+                || containsFilter(header.getPlant())
+                || containsFilter(header.getPlantDescription())
+                || containsFilter(header.getStorLocation())
+                || containsFilter(header.getStorLocDescription());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Maps a row position to the header's position in list; NO_POSITION passes through unchanged.
+    private int toListPosition(int adapterPosition) {
+        if(filterText.isEmpty() || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     class PhysicalDocsHolder extends RecyclerView.ViewHolder{
